A delivery receipt records which event it acknowledges, but nothing outside the class can read that id. Code that receives a receipt, such as a chat screen's delivered callback, cannot tell which message was delivered. The only place the id appears is the debug string. Listeners need a supported way to read the acknowledged event id and to check whether a receipt belongs to a given event, so they can mark the right message as delivered. The parcel layout, equality and the existing constructor must stay exactly as they are.

The class models a delivery receipt. It is a NexmoEvent whose type the package-private constructor fixes to EVENT_DELIVERED, and it carries one extra piece of state, the private final Integer initialEventId, which names the event being acknowledged. The field is set in the constructor, written to the parcel after the base fields, read back with readInt in the Parcel constructor, and used by equals, hashCode and toString. There is no accessor, so the one fact that makes a delivery receipt useful never leaves the object.

That gap matters because receipts are handed to application code. A chat view model implements onDelivered(NexmoDeliveredEvent event), and a main-thread dispatcher forwards receipts to NexmoMessageListener instances. Such a listener receives the receipt and has nothing to look at except the base event fields, which describe the receipt itself rather than the message it refers to. The only way to recover the acknowledged id today is to parse toString, which yields text of the form "...initialEventId='42'}". That is fragile and clearly not meant as an interface.

I want two small public methods. The first is a plain getter, getInitialEventId, returning the stored value. The second is a convenience check, acknowledges(int eventId), that answers whether this receipt was raised for the given event. The getter covers callers that want to look the message up themselves, for example in a map keyed by event id. The check covers the more common case of walking a list of displayed messages and asking each whether this receipt applies.

The getter returns Integer rather than int. The field is declared Integer and the constructor accepts Integer, so returning the boxed type mirrors what callers put in and avoids a hidden unboxing inside the accessor. I considered making the field public instead, but the class keeps its state private and final and exposes behaviour through methods, so a getter fits its style. I also considered having the check take a NexmoEvent and compare against its id. That would depend on an id accessor in the base class, which probably exists but still has to be checked. Taking an int keeps the new code self-contained, and callers holding an event can pass its id themselves.

Consider one edge case. The package-private constructor does not reject a null initialEventId. On the parcel path the value always comes from readInt, so it is never null there, but a receipt built directly with null would make acknowledges throw on unboxing if it compared naively. I write the check as initialEventId != null && initialEventId == eventId, so such a receipt simply acknowledges nothing, while the getter just returns null. I leave equals, hashCode and writeToParcel untouched. Their behaviour with a null id is a separate matter and not part of this feature.

To check values, take a receipt constructed with initialEventId 42. Today a listener can learn the 42 only by reading "initialEventId='42'" out of toString. With the new methods, getInitialEventId() returns 42, acknowledges(42) returns true and acknowledges(7) returns false. A receipt constructed with a null id gives null from the getter and false from acknowledges(42), instead of failing.

Nothing else in the class changes behaviour. The parcel still holds the base fields followed by one int, so parcels written by older builds read back the same way and the stored format is unaffected. The constructor signature stays as it is, so the construction site in the conversation class keeps compiling, and callers that ignore the new methods see no difference. The existing comment in writeToParcel about the Integer needing to be set remains true.

Documentation needs to follow. The file's header comment describes what the receipt holds but says nothing about reading it, so I extend it to mention that listeners can read the id back or test it against an event id. The terse class javadoc, "message deliver events", gains a sentence on how to match a receipt to its message. I also add short javadoc to the field and the package-private constructor stating what the id refers to, since that meaning is otherwise implicit. The new methods go at the end of the class, after the constructors.

A test should build a receipt with a known id and assert that the getter returns it, that acknowledges is true for that id and false for a different one, and that a parcel round trip through CREATOR preserves both answers. A second case should construct a receipt with a null id and assert that acknowledges returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents a delivery receipt: a NexmoEvent of type EVENT_DELIVERED that also names, by integer
- * id, the event it acknowledges. The package-private constructor fixes the type. Parceling writes
- * the base fields first and initialEventId last, and the Parcel constructor reads them back in
+ * id, the event it acknowledges. Listeners can read that id back, or ask whether the receipt
+ * acknowledges a given event id, to mark the matching message as delivered. The package-private
+ * constructor fixes the type. Parceling writes the base fields first and initialEventId last,
+ * and the Parcel constructor reads them back in
  * that order.
  */
 package com.obrenor.client;
@@ -11,11 +13,17 @@
 import logging.DebugLogger;
 
 /**
- * This class is used to represent message deliver events
+ * This class is used to represent message deliver events.
+ * <p>
+ * Use {@link #getInitialEventId()} or {@link #acknowledges(int)} to find the message
+ * that this receipt refers to.
  */
 
 public class NexmoDeliveredEvent extends NexmoEvent {
 
+    /**
+     * Id of the event that this receipt acknowledges as delivered.
+     */
     private final Integer initialEventId;
     private static final String TAG = NexmoDeliveredEvent.class.getName();
     public static final Creator<NexmoDeliveredEvent> CREATOR = new Creator<NexmoDeliveredEvent>() {
@@ -69,6 +77,11 @@
         dest.writeInt(this.initialEventId);
     }
 
+    /**
+     * Creates a delivery receipt.
+     *
+     * @param initialEventId id of the event that was delivered
+     */
     NexmoDeliveredEvent(int id, String timestamp, NexmoMember fromMember,
                         Integer initialEventId, NexmoConversation conversation) {
         super(NexmoEventType.EVENT_DELIVERED, id, timestamp, fromMember, conversation);
@@ -81,4 +94,23 @@
 
         DebugLogger.debug(TAG, "parcel ctr: " + this.toString());
     }
+
+    /**
+     * Returns the id of the event this receipt acknowledges.
+     *
+     * @return the id of the acknowledged event, as given when the receipt was created
+     */
+    public Integer getInitialEventId() {
+        return initialEventId;
+    }
+
+    /**
+     * Tells whether this receipt acknowledges the event with the given id.
+     *
+     * @param eventId the id of the event to test
+     * @return true if this receipt was raised for that event, false otherwise
+     */
+    public boolean acknowledges(int eventId) {
+        return initialEventId != null && initialEventId == eventId;
+    }
 }
